The rule-to-sub-rule relation query and its total accept only one rule id per call. To see the relations of several rules in one paged list, a caller has to query each rule separately and stitch pages and totals together by hand.

Let the existing rule id argument also take several ids separated by commas, for both the page and the total, so the two always agree. Ignore blanks around ids, empty entries and repeats. A value holding only separators must not turn into "all rules". Calls with one id or none must behave as they do today.

The paged query and the count each build their own filter. Both start from 1=1, add RULE_ID = :ruleId when ruleId is not empty, add REGION_CODE = :regionCode when regionCode is not empty, and put the raw strings into params. There are therefore only two choices for the rule filter: exactly one rule, or every rule. Nothing lies between them.

That gap matters most because of paging. If someone wants the relations of rules 1001 and 1002 together, two separate calls give two independent pages and two independent totals. Page three of the combined list cannot be derived from a fixed startNum and endNum on each side without fetching more than is needed. The database can do this directly once the condition names both rules.

The first question is where the option should live. A new public method would also need a place in ISaAwardSubRulesRelSV, because the class is probably always reached through that interface. The String argument that both methods already take is a better carrier. RULE_ID is probably a numeric key, so a comma cannot be part of a genuine id, and giving the comma a meaning takes nothing away from callers that pass valid values today.

The second question is how to keep the page and the total in step. The count method's own comment says it must mirror the paged query's filters, and today that is done by repeating the same two blocks. Putting list parsing into both copies would make that promise much easier to break. I prefer to move the whole condition into one private method, buildCondition, and have both public methods call it. The mirroring then follows from the structure and no longer depends on somebody remembering it.

buildCondition fills the params map it is given and returns the StringBuilder. The public methods can keep their local sb and their DAO calls as they are. The region part moves over with the same text and the same parameter name, and it stays a single value. Only the rule part gains a new form, which goes into appendRuleIdCondition.

Take a plain call with ruleId "1001" and regionCode "7". The present code produces 1=1 AND RULE_ID = :ruleId AND REGION_CODE = :regionCode, with ruleId bound to "1001" and regionCode to "7". The new code produces the same text and the same two bindings, because a value without a comma is put into the list untouched and a list of one uses the equality form. I deliberately do not trim in that case, so that even an oddly padded single id is bound as it is now.

Now take ruleId "1001, 1002,,1001" with an empty regionCode. The present code gives 1=1 AND RULE_ID = :ruleId and binds the entire string, which cannot equal any real id; depending on the column type it finds nothing or fails on conversion. The new code splits the string, trims the pieces, drops the empty one and the repeated 1001, and gives 1=1 AND RULE_ID IN (:ruleId0,:ruleId1), with ruleId0 bound to "1001" and ruleId1 to "1002". The page and the count both receive this condition.

The case that needs the most care is a value made only of separators, such as "," or " , ". After cleaning, no id is left. The tempting result is to add no rule clause at all, but that would silently widen the query to every rule, which is the opposite of what a caller who supplied a filter expects. It also differs from today, when such a value is bound literally. So when the list is empty I keep the equality form and bind the original string, which leaves that input exactly where it was.

A trailing comma is the milder relative of that case. "1001," leaves one id, so it goes through the equality form bound to "1001". Someone joining ids in a loop easily produces such a string, and treating it as a single rule is the obvious reading. The repeats do not affect which rows an IN list matches, so dropping them only keeps the number of bound parameters down.

I bind every id as its own parameter and do not write the ids into the SQL text. That is how the present code passes its values, and it keeps the condition independent of what the caller sends. The names ruleId0, ruleId1 and so on are used only in the list form, so plain ruleId never appears beside them. With more than ten ids, ruleId1 is a prefix of ruleId10, so it still has to be checked that the framework matches parameter names as whole words; that is probably so, since each name is followed by a comma or the closing bracket.

Databases usually limit the length of an IN list, often to a thousand entries. I do not split longer lists into groups. A paged view over hand-picked rules is unlikely to come near that number, and the extra branching would obscure a simple condition. If a caller ever does exceed the limit, the database error surfaces through the existing throws Exception, which is better than quietly cutting the list short.

Row order deserves a word as well. With several rules in one page, rows of different rules can be interleaved, because the condition says nothing about sorting and I add nothing to it. startNum and endNum still go straight to the DAO. Grouping by rule would be a separate decision, and it would alter what the existing single-rule calls may get back.

The comments have to follow the behaviour. The header description of the filters should say that RULE_ID takes one id or several, and the Javadoc of both public methods should mention the comma form, since callers have no other way to learn of it. The remark about 1=1 belongs with the code that builds the condition, and the mirroring remark in the count becomes a statement that the condition is shared. The helpers stay private and use raw collections, like the HashMap already there. The only new imports are ArrayList and List.

A test should capture the condition string and the map that reach the DAO, from both the page call and the count call, and check that they are equal for each input. The inputs worth pinning down are null, an empty string, "1001", " 1001" with its blank kept, "1001,", "1001, 1002,,1001" and ",". The last one is the most important, because it must still carry a RULE_ID clause. Each of them should be run once with a regionCode and once without, to confirm that the region clause is unaffected by the form the rule clause takes.

@@ -3,7 +3,8 @@
  * and replaces its RULE_COND_ID and RULE_FACTOR_ID display values with names from the
  * condition/return/factor code table. Both lookups go through ISaAwardSubRulesCondResultSV,
  * filtered by the same regionCode. Count, save, new-id and delete calls delegate to the DAO, and
- * filters start from 1=1 with optional RULE_ID and REGION_CODE clauses.
+ * filters start from 1=1 with optional RULE_ID and REGION_CODE clauses. The RULE_ID filter takes
+ * one id or several ids separated by commas.
  */
 package com.jalnovia.crm.channel.sareward.service.impl;
 
@@ -16,7 +17,9 @@
 import com.jalnovia.crm.channel.sareward.service.interfaces.ISaAwardSubRulesRelSV;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * 规则子规则关系表 的相关操作
@@ -26,24 +29,12 @@
 {
 	/**
      * 分页查询 规则子规则关系表 的值
+     * ruleId 可以是单个规则编号，也可以是用逗号分隔的多个规则编号
      */
     public BOSaAwardSubRulesRelBean[] querySaAwardSubRulesRelBeans(String ruleId,String regionCode,int startNum,int endNum) throws Exception
     {
         HashMap params = new HashMap();
-        // 1=1 lets each optional clause begin with " AND ". With ruleId and regionCode both empty,
-        // every relation row qualifies.
-        StringBuilder sb = new StringBuilder("1=1");
-
-        if (!StringUtils.isEmptyString(ruleId))
-        {
-            sb.append(" AND ").append("RULE_ID").append(" = :ruleId");
-            params.put("ruleId", ruleId);
-        }
-        if (!StringUtils.isEmptyString(regionCode))
-        {
-            sb.append(" AND ").append("REGION_CODE").append(" = :regionCode");
-            params.put("regionCode", regionCode);
-        }
+        StringBuilder sb = buildCondition(ruleId,regionCode,params);
         
         // startNum and endNum pass straight to the DAO, and the rows returned are only read below.
         BOSaAwardSubRulesRelBean[] subRulesRelBeans = ((ISaAwardSubRulesRelDAO)ServiceFactory.getService(ISaAwardSubRulesRelDAO.class)).querySaAwardSubRulesRelBeans(sb.toString(),params,startNum,endNum);
@@ -89,18 +80,32 @@
     
     /**
      * 根据条件取得 规则子规则关系表 的总数
+     * ruleId 可以是单个规则编号，也可以是用逗号分隔的多个规则编号
      */
     public int getSaAwardSubRulesRelBeanCount(String ruleId,String regionCode) throws Exception
     {
         HashMap params = new HashMap();
-        // Must mirror the paged query's filters so the total matches the rows the pages can
-        // return.
+        // Shares the paged query's condition so the total matches the rows the pages can return.
+        StringBuilder sb = buildCondition(ruleId,regionCode,params);
+
+        // Returns the DAO's count for the built condition.
+        int count = ((ISaAwardSubRulesRelDAO)ServiceFactory.getService(ISaAwardSubRulesRelDAO.class)).getSaAwardSubRulesRelBeanCount(sb.toString(),params);
+        
+        return count;
+    }
+
+    /**
+     * 组装查询条件，分页查询与总数查询共用
+     */
+    private StringBuilder buildCondition(String ruleId,String regionCode,HashMap params)
+    {
+        // 1=1 lets each optional clause begin with " AND ". With ruleId and regionCode both empty,
+        // every relation row qualifies.
         StringBuilder sb = new StringBuilder("1=1");
-        
+
         if (!StringUtils.isEmptyString(ruleId))
         {
-            sb.append(" AND ").append("RULE_ID").append(" = :ruleId");
-            params.put("ruleId", ruleId);
+            appendRuleIdCondition(sb,ruleId,params);
         }
         if (!StringUtils.isEmptyString(regionCode))
         {
@@ -108,10 +113,60 @@
             params.put("regionCode", regionCode);
         }
 
-        // Returns the DAO's count for the built condition.
-        int count = ((ISaAwardSubRulesRelDAO)ServiceFactory.getService(ISaAwardSubRulesRelDAO.class)).getSaAwardSubRulesRelBeanCount(sb.toString(),params);
-        
-        return count;
+        return sb;
+    }
+
+    /**
+     * 追加规则编号条件，多个规则编号时使用 IN
+     */
+    private void appendRuleIdCondition(StringBuilder sb,String ruleId,HashMap params)
+    {
+        List ruleIds = splitRuleIds(ruleId);
+
+        if (ruleIds.size() < 2)
+        {
+            // A value holding only separators is bound as passed, so it never widens the query
+            // to every rule.
+            sb.append(" AND ").append("RULE_ID").append(" = :ruleId");
+            params.put("ruleId", ruleIds.isEmpty() ? ruleId : ruleIds.get(0));
+            return;
+        }
+
+        sb.append(" AND ").append("RULE_ID").append(" IN (");
+        for (int i = 0; i < ruleIds.size(); i++)
+        {
+            String paramName = "ruleId" + i;
+            sb.append(i > 0 ? ",:" : ":").append(paramName);
+            params.put(paramName, ruleIds.get(i));
+        }
+        sb.append(")");
+    }
+
+    /**
+     * 按逗号拆分规则编号，忽略空白项和重复项
+     */
+    private List splitRuleIds(String ruleId)
+    {
+        List ruleIds = new ArrayList();
+
+        // A single id is kept exactly as passed, without trimming.
+        if (ruleId.indexOf(",") < 0)
+        {
+            ruleIds.add(ruleId);
+            return ruleIds;
+        }
+
+        String[] parts = ruleId.split(",");
+        for (int i = 0; i < parts.length; i++)
+        {
+            String part = parts[i].trim();
+            if (part.length() > 0 && !ruleIds.contains(part))
+            {
+                ruleIds.add(part);
+            }
+        }
+
+        return ruleIds;
     }
 
 	/**
